The border settings page only picks its shape-specific panel (hole, water drop or notch) when it loads. After that, a settings change refreshes whatever panel happens to be open. If the stored screen shape changes through anything other than this page's own shape picker, the page keeps showing the old shape's panel and may even apply the new settings to it, while the right panel never appears. The page should follow the stored screen shape on every settings change. It should swap to the matching panel, or hide it for shapes without extra settings, without inflating anything twice.

Today `loadData` is the only place that reads `getScreenShape()` from `EdgeLightingInstance.ColorGroupSettings.INSTANCE` and passes it to `showShape`. `onSettingChanged` returns early until `loaded` is set and `baseHolder` exists. After that it calls `applySettings` on the base holder and the screen shape holder, and on `currentHolder` if there is one. Nothing there checks whether the shape behind `currentHolder` is still the stored shape. So the panel on screen is decided once per load, plus whenever `BorderSetCallback` calls `showShape` for a shape the user picks on this page.

That leaves a gap whenever the shape changes by any other route. It could be another page of the edit activity, a reset to a default, or anything else that writes the shared settings and fires a change event. Take a page that currently shows the hole panel for ordinal 2, after which the stored shape becomes ordinal 4, notch. The present `onSettingChanged` re-applies the settings to `holeHolder`, which is still `currentHolder`. The hole panel stays visible, and the notch stub is never inflated. If the new shape is one with no extra settings, for example ordinal 0, the hole panel likewise stays up when it should be hidden.

The fix I want is for the page to remember which shape its panels were last laid out for, and to compare it with the stored shape on each change. I add a public field `shownShape` next to `currentHolder`, and `showShape` records its argument there on entry. `onSettingChanged` then reads the stored shape once. If it differs from `shownShape`, it calls `showShape`, which already hides the old panel, inflates the new one at most once thanks to the existing null and parent checks on each ViewStub, shows it, applies the settings and pushes the `enabled` flag into it. If the shape is unchanged, it keeps doing exactly what it does now and only re-applies the settings to `currentHolder`.

I prefer this over calling `showShape` unconditionally from `onSettingChanged`. That would also be correct, because `showShape` is idempotent apart from hide and show. But every colour or width tweak would then hide and re-show the panel and re-run `setEnabledRecursive` over its whole tree, which is wasted work on a page that fires many events. I also considered inspecting the `ColorChangeAction` to detect a shape change. I do not want to depend on which action values exist or on every writer of the shape picking the right one. Comparing the actual stored value is the more reliable signal.

The interaction with the page's own picker stays sensible. `BorderSetCallback` calls `fragment.showShape(shape)` directly, which now also sets `shownShape`. If the settings event arrives afterwards, the shapes match and only `applySettings` runs. If the event probably arrives first, `onSettingChanged` switches the panel, and the callback's later `showShape` with the same shape just hides and re-shows the same holder. That is harmless, and the stubs are not inflated twice because the holder fields are already set.

Now the edge cases. Before the first load, `shownShape` is null, but `onSettingChanged` still bails out on `!loaded`, so the comparison never runs against null in practice. `loadData` sets `shownShape` through `showShape` before loading is marked done, probably by the base class. Shapes outside ordinals 1 to 4 are recorded like any other, so a later change back to ordinal 2 is detected and the hole panel reappears. Ordinals 2 and 3 share `holeHolder`. A switch between them counts as a change and goes through `showShape`, which ends with the same holder shown and the settings applied, as before.

The header comment says `onSettingChanged` "refreshes every live panel". That is no longer the whole story, so I extend it to say that it also switches the shape panel when the stored shape has changed. The comment on the new field explains what it tracks. The existing `currentHolder` javadoc stays true.

A test should drive the fragment through `loadData` with the shape at ordinal 2, then set the stored shape to ordinal 4 and fire `onSettingChanged`. It should check that the hole root is hidden, that the notch stub was inflated exactly once and is visible, and that `shownShape` is the notch shape. A second change that leaves the shape alone must not hide or re-show anything. A change to a shape without extra settings must leave `currentHolder` null with no panel visible. Running it with `setEnabled(false)` beforehand should show the newly inflated notch views disabled.

@@ -4,7 +4,8 @@
  * Every panel reads from the shared EdgeLightingInstance.ColorGroupSettings.INSTANCE. initViews
  * creates the two fixed holders, and loadData applies the settings, shows the panel for the
  * current screen shape and reapplies the stored enabled flag. onSettingChanged refreshes every
- * live panel once loading is done.
+ * live panel once loading is done, and switches the shape panel when the stored screen shape no
+ * longer matches the one the panels were laid out for.
  */
 package com.calrenor.devteam.speaker.booster.edge_lighting.ui.fragment;
 
@@ -49,6 +50,11 @@
      * replaces it.
      */
     public VHolder_borderLineSet currentHolder;
+    /**
+     * Screen shape passed to the last showShape call, or null before the first one. Compared with
+     * the stored shape on each settings change so the page follows shape changes made elsewhere.
+     */
+    public ColorChangeEvent.ScreenShape shownShape;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +89,22 @@
         EdgeLightingInstance.ColorGroupSettings settings = EdgeLightingInstance.ColorGroupSettings.INSTANCE;
         baseHolder.applySettings(settings);
         screenShapeHolder.applySettings(settings);
-        if (currentHolder != null) {
+        // The shape may have been changed outside this page's picker; in that case swap to the
+        // matching panel. showShape applies the settings and the enabled flag to it itself.
+        ColorChangeEvent.ScreenShape shape = settings.getScreenShape();
+        if (shape != shownShape) {
+            showShape(shape);
+        } else if (currentHolder != null) {
             currentHolder.applySettings(settings);
         }
     }
 
     public static final int DEFAULT_SHAPE = 0;
     public final void showShape(ColorChangeEvent.ScreenShape screenShape) {
+        // Recorded for every shape, including those without a panel, so that onSettingChanged can
+        // tell when the stored shape moves away from what is on screen.
+        shownShape = screenShape;
+
         // The previous panel is hidden first so that at most one shape panel is visible.
         if (currentHolder != null) {
             ViewUtils.INSTANCE.hide(currentHolder.rootView);
